The markings screen does not reliably match its content. Deleting the last marking on its own leaves a blank list instead of the empty state. So does an empty update that arrives before any list, or after a reset. Once the empty state is showing, markings that arrive later stay hidden behind it. The delete-all button also remains on screen when there is nothing to delete.

The empty state should appear in all these cases and give way to the list when markings arrive. The delete-all button should be absent whenever the empty state is shown.

The fragment has two faces, the list and the empty state, but only one direction of the switch exists. showEmptyMarkings sets recyclerViewMarkings to View.GONE and fades in animEmptyMarkings and textEmptyMarkings. Neither showMarkings nor updateMarkings, the two places where rows arrive, sets recyclerViewMarkings back to visible. The switch to the empty state is also tied to the delete-all dialog and a single branch of updateMarkings, so other ways of ending up with no rows are missed.

The first gap is the single deletion. The observer computes the position, removes the row from listMarking and calls notifyItemRemoved if the index is 0 or more, and then it stops. Take a list that holds only the marking with id "a". When "a" is posted, the position is 0, the list becomes empty and notifyItemRemoved(0) runs. The user is left with a blank area. With the new check after notifyItemRemoved, the same input finds listMarking empty and calls showEmptyMarkings.

I place that check inside the let block, after the takeIf filter, and not after the whole expression. An id that matches no row gives an index of -1, so nothing is removed and nothing on screen should change. If the check sat outside the block, such an id arriving while the list is already empty would restart the fade, or would show the empty state while a first empty list is still waiting for its update.

The second gap is the way back. Suppose the empty state is showing, the adapter exists with 0 rows, and updateMarkings receives two markings. Today both are added, notifyDataSetChanged runs, and the final isEmpty check is false, so nothing else happens. The adapter holds 2 rows inside a RecyclerView that is still GONE, under an animation that is still visible. With the change, the same call also runs a counterpart to showEmptyMarkings, which hides the animation and the text and makes the list visible again.

That counterpart has to deal with a fade that may still be running, because showEmptyMarkings animates alpha over 1000 ms. If markings arrive halfway through, I want both property animators cancelled and the views set to GONE, and the playback started by playAnimation should end as well. Cancelling can leave alpha at some value between 0 and 1, but this does no harm: showEmptyMarkings sets alpha to 0f before every fade, so the next appearance starts cleanly.

showMarkings needs the same call, because a fresh adapter can be attached while the empty state is on screen, for example after a reset followed by a new list. I make the call only when the incoming list has items. An empty list passed to showMarkings directly is ambiguous, since the lists come in steps and another one can follow through updateMarkings. Showing the empty state there could make it flash before the real rows arrive, so showMarkings does not decide that case and leaves the screen as it is.

updateMarkings does decide it, and this is where the third gap lies. When listMarking is null, the present code calls showMarkings and skips the isEmpty check, because that check sits in the else branch. An empty list with no adapter therefore builds an adapter with 0 rows and shows nothing. The same empty list with an adapter of 0 rows shows the empty state. I move the check out of the branch so that it runs after either path, and both inputs then end in the empty state. A non-empty list still skips it, because the adapter has rows by then.

The delete-all button belongs to the same switch. showEmptyMarkings hides only the list today, so the button stays on screen with no rows to act on. I set it to View.INVISIBLE there and to View.VISIBLE on the way back. I prefer INVISIBLE to GONE because the button keeps its space, so views positioned relative to it, if there are any, do not jump.

I considered one method that derives the whole screen from the adapter's row count and is called from everywhere. It would be shorter, but it would treat the ambiguous empty list in showMarkings as final. Two opposite methods, with each caller deciding when it knows enough, keep that distinction. Appending itself stays as it is: later markings still go to the end, unsorted, followed by a full redraw.

A test should pin down the transitions. Deleting the only row shows the empty state, while deleting one of two rows or posting an unknown id does not. An empty update with a null adapter shows the empty state, and a later non-empty update brings back the list and the delete-all button and hides the animation and the text. An empty list that reaches showMarkings directly must not trigger the empty state. It is also worth sending markings within the 1000 ms fade and checking that both empty-state views end up GONE.

@@ -3,7 +3,9 @@
  * all, edit or play a marking. Lists arrive through view model LiveData. The first list builds the
  * adapter, later lists are appended to it, and single deletions remove one row by id. The
  * adapter's mutable listMarking is state shared by the observers, the delete-all button and the
- * dialogs, and it is null until a list first arrives or after a reset.
+ * dialogs, and it is null until a list first arrives or after a reset. The list with its
+ * delete-all button and the empty state replace each other on screen, depending on whether any
+ * rows are left.
  */
 package com.calvonia.android.presentation.player.markings
 
@@ -96,6 +98,11 @@
             adapter?.listMarking?.remove(find)
             position?.takeIf { index -> index >= 0 }?.let {
                 adapter?.notifyItemRemoved(it)
+                // Checked only after a row was really removed, so an unknown id never changes
+                // what is on screen.
+                if (adapter?.listMarking?.isEmpty() == true) {
+                    showEmptyMarkings()
+                }
             }
         })
     }
@@ -128,13 +135,39 @@
         binding.recyclerViewMarkings.setHasFixedSize(true)
         binding.recyclerViewMarkings.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewMarkings.adapter = adapter
-    }
-
-    /**
-     * Hides the list and fades the animation and the text in from alpha 0 to 1 over 1000 ms.
+        // An empty list is not final here, because more markings can follow through
+        // updateMarkings, which decides whether to show the empty state.
+        if (markingsList.isNotEmpty()) {
+            hideEmptyMarkings()
+        }
+    }
+
+    /**
+     * Brings back the list and the delete-all button in place of the empty state. A fade that is
+     * still running is cancelled, and showEmptyMarkings resets alpha before the next one.
+     */
+    private fun hideEmptyMarkings() {
+        binding.animEmptyMarkings.apply {
+            cancelAnimation()
+            animate().cancel()
+            visibility = View.GONE
+        }
+        binding.textEmptyMarkings.apply {
+            animate().cancel()
+            visibility = View.GONE
+        }
+        binding.recyclerViewMarkings.visibility = View.VISIBLE
+        binding.buttonMarkingsDeleteAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and the delete-all button, and fades the animation and the text in from
+     * alpha 0 to 1 over 1000 ms.
      */
     private fun showEmptyMarkings() {
         binding.recyclerViewMarkings.visibility = View.GONE
+        // Invisible instead of gone, so the button keeps its space in the layout.
+        binding.buttonMarkingsDeleteAll.visibility = View.INVISIBLE
         binding.animEmptyMarkings.playAnimation()
         binding.animEmptyMarkings.apply {
             alpha = 0f
@@ -221,20 +254,20 @@
     /**
      * A null list means no adapter yet, so the incoming list becomes a new sorted adapter.
      * Otherwise the items are appended unsorted at the end and the whole list is redrawn. An empty
-     * incoming list leaves the rows untouched, and the empty state appears only if no rows remain.
-     * For example, with 0 rows and an empty incoming list, the empty state shows.
+     * incoming list leaves the rows untouched. In both cases the empty state appears only if there
+     * are no rows afterwards, and incoming items replace it with the list. For example, with no
+     * adapter or 0 rows and an empty incoming list, the empty state shows.
      */
     private fun updateMarkings(markingsList: List<Marking>) {
         if (adapter?.listMarking == null) {
             showMarkings(markingsList)
-        } else {
-            if (markingsList.isNotEmpty()) {
-                adapter?.listMarking?.addAll(markingsList)
-                adapter?.notifyDataSetChanged()
-            }
-            if (adapter?.listMarking?.isEmpty() == true) {
-                showEmptyMarkings()
-            }
+        } else if (markingsList.isNotEmpty()) {
+            adapter?.listMarking?.addAll(markingsList)
+            adapter?.notifyDataSetChanged()
+            hideEmptyMarkings()
+        }
+        if (adapter?.listMarking?.isEmpty() == true) {
+            showEmptyMarkings()
         }
     }
 
